The round pad decides which key to send on release from where the finger lifts, not from where the press began. Holding a direction and sliding to the centre before letting go sends Enter on top of the repeated direction, and a quick press that drifts into a neighbouring sector sends that neighbour. The tap-or-hold check can also use the time of an earlier press. A release should only send the key the press started on, only if the finger is still over it, and never after that hold has already repeated. Taps, centre presses and hold repeats should otherwise behave as now.

The release branch treats the lift point as the whole story. On ACTION_UP it reads x and y, sends KEYCODE_ENTER if centerRegion contains the point, and then, if the elapsed time is under 500 ms, sends whichever direction contains it. Nowhere in that branch does it look at pressedRegion, so what the user actually pressed has no say in what a release sends.

The clearest failure is the centre test, which sits outside the elapsed check. Suppose a press begins on the up sector, is held for 1200 ms, and the finger slides into the centre before lifting. The runnable fires at about 500 ms and again at about 1000 ms, sending KEYCODE_DPAD_UP twice. The release then finds the point in centerRegion and sends KEYCODE_ENTER as well. On a remote that means scrolling to an item and opening it without asking to.

The short press has a similar fault. A press on up that drifts and lifts over the right sector after 200 ms gives an elapsed value of 200, passes the under-500 test, and matches rightRegion, so KEYCODE_DPAD_RIGHT goes out. The press belonged to up, and the repeat would have sent up had it lasted longer. The same gesture therefore means different keys depending only on its length.

The third problem is the timestamp. The comment on pressStartTime says it is set only when a direction press starts, and startRepeat is where it is assigned. A centre press leaves the old value in place. If a right tap starts at 0 ms and ends at 100 ms, and a centre press at 200 ms slides left and lifts at 400 ms, the elapsed value is 400, counted from the earlier tap. KEYCODE_DPAD_LEFT is sent for a press that never was a direction press.

The timestamp is also a poor stand-in for the question being asked. What matters at release is whether the runnable has already sent something for this press. Reading System.currentTimeMillis only approximates that, because it is a wall clock and can jump. If the clock moves back by a second during a hold, the elapsed value drops below 500 and an extra key follows the repeats; if it moves forward during a tap, the tap sends nothing at all.

There is a narrow gap even with a steady clock. The callback is posted for 500 ms, but it runs only when the main thread gets to it. If a release is handled at 503 ms while the callback is still waiting, removeCallbacks drops it and the elapsed test rejects the release too. The press produces no key. Recording the fact that a repeat has fired closes this, since exactly one of the two paths then owns the first key.

So I want two pieces of state per press: the region it began in, and whether the runnable has sent a key for it. pressedRegion already exists for the first, but its comment says it holds only direction presses and survives release. I widen it to include the centre, and clear it on release and cancel. A press that begins outside every region then leaves it null, with nothing extra to assign in that case. pressStartTime gives way to the boolean repeatSent.

I considered simply moving the centre test under the elapsed check. That would stop Enter after a long directional hold, but it would also break a slow centre press, which sends Enter today however long it lasts, and the drift between sectors and the stale timestamp would both remain. Refreshing pressStartTime on every press would cure only the stale value. The lift point would still choose the key, which is the actual cause.

There is a choice to make for a press that drifts off its region and lifts early. I could send the original key anyway or send nothing. Sending nothing matches how a button normally lets someone back out by sliding away, and it keeps what already happens when the finger ends up outside all the regions. I therefore ask the pressed region itself whether it contains the lift point, which also avoids depending on the order in which the regions are tested.

The runnable and the release need the same mapping from region to key, so one sendKey method serves both and includes the centre. I compare with === there. Region overrides equals to compare areas, whereas pressedRegion always refers to one of this view's own fields, so identity is the exact question. A null region matches nothing and sends nothing.

In RepeatRunnable I set repeatSent before calling sendKey. If the listener throws, the existing catch prints the trace and the runnable does not repost, but the attempt still counts, so the release does not try the same key a second time. That agrees with the present outcome after such a hold, where the elapsed value is past 500 and the direction branch is skipped. The 500 ms spacing is untouched.

On release and cancel I copy both values into locals and reset the fields before anything is sent. The next press then starts clean whichever way the last one ended, and a listener that ends up back in this view does not find leftovers from a finished press. Resetting for cancel matters as much as for release, because a cancelled hold would otherwise leave repeatSent true and swallow the following centre press.

With the new lines the 1200 ms example sends up twice and then stops, since repeatSent is true. The 200 ms drift sends nothing, because upRegion does not contain a point in the right sector. The centre press that slides left also sends nothing, while a centre press that stays put still sends one Enter. A press that starts outside the pad and lifts on the centre used to send Enter and no longer does, which follows from the same rule. The class name that the generated binding relies on does not change.

Tests should drive the view with synthetic down and up events and a controlled main looper. I would pin a short tap on each direction and on the centre, a hold past two repeats that lifts on the centre, a drift between neighbouring sectors, and a centre press that slides onto a direction right after a direction tap. A centre press straight after a cancelled hold is worth its own case, as is a release handled after 500 ms but before the callback has run, which should send exactly one key.

@@ -2,8 +2,9 @@
  * Turns touches on a round directional pad into key codes: a centre circle sends Enter on release,
  * and four 90-degree ring sectors send up, right, down or left. The geometry is built on the first
  * touch from the view's height against a 690-unit design and cached in Regions that onTouchEvent
- * tests in a fixed order. A direction press swaps in a pressed image and starts a main-thread
- * repeat every 500 ms until release or cancel. A release under 500 ms sends the key once instead.
+ * tests in a fixed order. A press belongs to the region it starts in. A direction press swaps in a
+ * pressed image and starts a main-thread repeat every 500 ms until release or cancel. A release
+ * before the first repeat, still over the same region, sends the key once instead.
  */
 package com.dalvevan.samsung.remote.customView
 
@@ -38,8 +39,9 @@
     private val leftRegion = Region()
 
     /**
-     * Direction region of the latest direction press, matched by RepeatRunnable to pick its key;
-     * release does not clear it.
+     * Region the current press started in, the centre included. It picks the key for both the
+     * repeat and the release. Null between presses and for a press that started outside every
+     * region; release and cancel clear it.
      */
     private var pressedRegion: Region? = null
 
@@ -47,10 +49,10 @@
     private val repeatRunnable = RepeatRunnable(this)
 
     /**
-     * Set only when a direction press starts; ACTION_UP compares against it to tell a tap from a
-     * hold.
-     */
-    private var pressStartTime = 0L
+     * True once RepeatRunnable has sent a key for the current press; ACTION_UP checks it to tell a
+     * tap from a hold. Release and cancel reset it.
+     */
+    private var repeatSent = false
 
     private var listener: ((keyCode: Int) -> Any?)? = null
 
@@ -65,12 +67,9 @@
     private class RepeatRunnable(private val view: RemoteDPadImageView) : Runnable {
         override fun run() {
             try {
-                when (view.pressedRegion) {
-                    view.rightRegion -> view.listener?.invoke(KeyEvent.KEYCODE_DPAD_RIGHT)
-                    view.leftRegion -> view.listener?.invoke(KeyEvent.KEYCODE_DPAD_LEFT)
-                    view.upRegion -> view.listener?.invoke(KeyEvent.KEYCODE_DPAD_UP)
-                    view.downRegion -> view.listener?.invoke(KeyEvent.KEYCODE_DPAD_DOWN)
-                }
+                // Marked before sending, so the release stays silent even if the listener throws.
+                view.repeatSent = true
+                view.sendKey(view.pressedRegion)
                 view.handler.postDelayed(this, 500L)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -98,8 +97,26 @@
         path.close()
     }
 
+    /**
+     * Sends the key that belongs to the given region, or nothing for null. Regions are compared by
+     * identity, since Region.equals compares areas and the argument is always one of this view's
+     * own fields.
+     */
+    private fun sendKey(region: Region?) {
+        when {
+            region === centerRegion -> listener?.invoke(KeyEvent.KEYCODE_ENTER)
+            region === rightRegion -> listener?.invoke(KeyEvent.KEYCODE_DPAD_RIGHT)
+            region === leftRegion -> listener?.invoke(KeyEvent.KEYCODE_DPAD_LEFT)
+            region === upRegion -> listener?.invoke(KeyEvent.KEYCODE_DPAD_UP)
+            region === downRegion -> listener?.invoke(KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+    }
+
+    /**
+     * Schedules the first repeat of a direction press. A centre press never calls this, so it
+     * sends its key on release only.
+     */
     private fun startRepeat() {
-        pressStartTime = System.currentTimeMillis()
         handler.postDelayed(repeatRunnable, 500L)
     }
 
@@ -163,6 +180,7 @@
                     }
 
                     centerRegion.contains(x, y) -> {
+                        pressedRegion = centerRegion
                         resId = R.drawable.img_dpad_focus
                     }
 
@@ -176,36 +194,23 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(repeatRunnable)
-                // Both up and cancel stop the repeat, but only a real release emits a key, chosen
-                // by where the finger lifts.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Both up and cancel end the press, so its state is cleared before any key is
+                // sent and the next press starts clean.
+                val pressed = pressedRegion
+                val keyAlreadySent = repeatSent
+                pressedRegion = null
+                repeatSent = false
+
+                // Only a real release emits a key. A hold released at 700 ms already sent one key
+                // at 500 ms from the runnable, so no extra key is sent.
+                if (event.action == MotionEvent.ACTION_UP && !keyAlreadySent) {
                     val x = event.x.toInt()
                     val y = event.y.toInt()
 
-                    if (centerRegion.contains(x, y)) {
-                        listener?.invoke(KeyEvent.KEYCODE_ENTER)
-                    }
-
-                    // A hold released at 700 ms already sent one key at 500 ms from the runnable;
-                    // elapsed 700 skips this branch, so no extra key is sent.
-                    val elapsed = System.currentTimeMillis() - pressStartTime
-                    if (elapsed < 500) {
-                        when {
-                            rightRegion.contains(x, y) -> {
-                                listener?.invoke(KeyEvent.KEYCODE_DPAD_RIGHT)
-                            }
-                            leftRegion.contains(x, y) -> {
-                                listener?.invoke(KeyEvent.KEYCODE_DPAD_LEFT)
-                            }
-                            upRegion.contains(x, y) -> {
-                                listener?.invoke(KeyEvent.KEYCODE_DPAD_UP)
-                            }
-                            downRegion.contains(x, y) -> {
-                                listener?.invoke(KeyEvent.KEYCODE_DPAD_DOWN)
-                            }
-                        }
-                    }
-
+                    // Sliding off the pressed region before lifting drops the press.
+                    if (pressed != null && pressed.contains(x, y)) {
+                        sendKey(pressed)
+                    }
                 }
                 setImageResource(R.drawable.img_dpad_default)
                 true
